Several checks in the home scenes test join two or more facts in one condition: the two starting levels, the two polishes, the four things from the garage drawer, the two tools that must not be held. When one fails, the report only says that the whole condition was false, not which item or level is to blame. The five cabinet levels use a hand-written loop to get a labelled failure instead. These joined checks should be written one short way, and a failure should show which items or levels are wrong. What is checked must stay the same.

The test class asks the game two kinds of question again and again: does the player hold this item, and is this level current. Where only one thing is asked, a plain assertTrue around the call reads well, and the failing line tells the whole story. The trouble starts where several answers are joined with && inside a single assertTrue that carries no message. The stack trace then points at a line with two or four possible culprits, and whoever reads it has to rerun the test under a debugger to learn more.

Four places do this. After the tap on grandma, P1_1 and P1_10_1 are joined. After the bathroom, ESMALTE1 and ESMALTE2 are joined. After the garage drawer, ROLLOCABLE, PARAFINA, PAPELLIJA and LLAVEHERRAMIENTAS are joined across two lines. In the one-tool case, two negated calls are joined, for TIJERASJARDIN and MARTILLO. A fifth place, the unlocking of the cabinet, already feels the same need and meets it differently: it builds an array of five levels, loops over it and passes each level's name as the label.

So the file holds two idioms for one job, and the better of them costs a loop at the call site. The drawer check is where this hurts most. Three of its items come from the clicks in the drawer and the fourth from using ESMALTE4 on drawerKeys, so a bare failure does not even say which of two quite different interactions broke.

I want one small vocabulary for these checks: assertHolds for items that must be there, assertHoldsNone for items that must not, and assertCurrent for levels. Each takes as many arguments as the caller likes, so the call sites shrink to a list of names. The repeated GAME.hasObject and GAME.isCurrentLevel calls with their operators disappear from them, and so does the loop over the cabinet levels.

The simplest body would copy the existing loop: one labelled assertTrue per element. I prefer to gather the elements that pass and compare that list with the list asked for. The loop stops at the first failure, so when two levels are missing it names only one. The comparison shows the full picture in one message, and JUnit's assertEquals already formats both sides, so I have no message text to compose. It also lets the positive and the negative item checks share a single piece of code, held, which returns the items the player has. One check compares its result with the full list, the other with an empty one.

Take the bathroom check with ESMALTE1 held and ESMALTE2 missing. Today the condition is true && false, and assertTrue throws an AssertionError with no message. With the comparison, the expected list is ESMALTE1, ESMALTE2 and the actual list is ESMALTE1 alone, so the message reads expected:<[ESMALTE1, ESMALTE2]> but was:<[ESMALTE1]>, assuming the items print as their constant names, which they probably do. With both held, the two lists are equal and the check passes, as it does now.

The negative case works the other way round. If the cabinet failed to take MARTILLO back, the present condition !false && !true is false and again says nothing. Afterwards the list of held items is MARTILLO, the expected list is empty, and the message reads expected:<[]> but was:<[MARTILLO]>. When neither tool is held, both lists are empty and the check passes. That keeps the exact meaning of the two negations: any one of the items being held is enough to fail.

Order needs a moment's thought, because list equality depends on it. The gathered list is filled by walking the arguments in the order given, so it is always the argument list with the absent ones left out. It equals the full list exactly when nothing is left out, whatever order the game itself keeps its objects in. The order in which a caller names the items therefore cannot make a check fail.

One difference in evaluation remains. The && operator stops at the first false answer, and the loop over the levels stops at its first failed assertion, while the gathering always asks about every argument. That matters only if hasObject or isCurrentLevel changed the game's state when called. They are probably plain queries, and on a passing run every one of them is already called today, so a passing test asks the same questions as before.

I considered splitting each joined condition into separate assertTrue lines. That would point at the right line without any helper, but it makes the drawer check four lines of near-identical text, and it still reports only the first failure. I also considered one generic helper taking a predicate for both items and levels. It would save one short loop at the price of a less readable signature, and two small typed helpers suit a test class better.

Checks that ask about a single thing, such as the one for LISTATODO just above the two starting levels, stay as they are. They have no ambiguity to remove, and rewriting them would only spread the change. The comment above the cabinet levels does need attention: it says that each level's name labels a failure, which describes the loop and not the comparison, so that half goes while the statement about the five levels stays. The comment at the head of the file already explains swapTool, so a sentence about how the joined checks report belongs there too.

No new test case is called for, since this is the test and its expectations do not move. What has to hold is that every item and level named today is still named afterwards: two starting levels, two polishes, four drawer items, five cabinet levels and two absent tools. The only additions outside the class body are that sentence in the head comment and four imports from java.util. To confirm the messages by hand, it is enough to add a wrong item to one of the calls for a moment and read the failure.

@@ -3,7 +3,9 @@
  * the garage drawer, the tools cabinet, the garden and the tin soldier, checking each level
  * reached. Other tests cover the grandparents' talks, the cabinet's one-tool rule and the board
  * being taken once. swapTool follows the cabinet's rule that a held tool goes back, by making it
- * the item in hand and tapping the cabinet, before another is clicked.
+ * the item in hand and tapping the cabinet, before another is clicked. Checks on several items
+ * or levels at once compare the ones asked for with the ones found, so a failure shows which
+ * are wrong.
  */
 package com.zalterel.midc1.scenarios.home;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Home: grandma's list, the nail polish, the tools key, the pine and the hedge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -34,6 +41,39 @@
 	 * The Orchestrator singleton, used both to check state and to set the item in hand.
 	 */
 	private static final Orchestrator GAME = Orchestrator.getInstance();
+
+	// Those of the given items that the player holds now, in the order given
+	private static List<TypeItem> held(TypeItem... items) {
+		List<TypeItem> held = new ArrayList<>();
+		for (TypeItem item : items) {
+			if (GAME.hasObject(item)) {
+				held.add(item);
+			}
+		}
+		return held;
+	}
+
+	// Every one of the items is held; a failure shows the list asked for and the ones held
+	private static void assertHolds(TypeItem... items) {
+		assertEquals(Arrays.asList(items), held(items));
+	}
+
+	// None of the items is held; a failure shows the ones that are
+	private static void assertHoldsNone(TypeItem... items) {
+		assertEquals(Collections.emptyList(), held(items));
+	}
+
+	// Every one of the levels is current; a failure shows the list asked for and the current ones
+	private static void assertCurrent(Level... levels) {
+		List<Level> current = new ArrayList<>();
+		for (Level level : levels) {
+			// Kept in the order given, so only a missing level makes the lists differ
+			if (GAME.isCurrentLevel(level)) {
+				current.add(level);
+			}
+		}
+		assertEquals(Arrays.asList(levels), current);
+	}
 
 	// A tool taken from the cabinet, after the one held is put back (used on the cabinet)
 	private static void swapTool(ToolsCabinet cabinet, TypeItem back, int tool) {
@@ -59,7 +99,7 @@
 		// current.
 		assertStarted(HouseWork.class, living);
 		assertTrue(GAME.hasObject(TypeItem.LISTATODO));
-		assertTrue(GAME.isCurrentLevel(Level.P1_1) && GAME.isCurrentLevel(Level.P1_10_1));
+		assertCurrent(Level.P1_1, Level.P1_10_1);
 
 		// Upstairs, the bathroom's nail polish
 		Host.tap(hall = Host.open(Hall.class), TypeItem.PASILLOSUPERIOR);
@@ -67,7 +107,7 @@
 		Host.tap(upstairs, TypeItem.BATHROOM);
 		Bathroom bathroom = Host.follow(upstairs);
 		Host.act(bathroom, Action.COGER, TypeItem.ESMALTES);
-		assertTrue(GAME.hasObject(TypeItem.ESMALTE1) && GAME.hasObject(TypeItem.ESMALTE2));
+		assertHolds(TypeItem.ESMALTE1, TypeItem.ESMALTE2);
 
 		// Wendy's polish (supermarket, P1_1_1) blended with the first one
 		GAME.goNextLevel(Level.P1_1);
@@ -90,15 +130,12 @@
 		// The three drawer clicks give ROLLOCABLE, PARAFINA and PAPELLIJA, and ESMALTE4 on
 		// drawerKeys gives LLAVEHERRAMIENTAS.
 		Host.use(drawer, TypeItem.ESMALTE4, R.id.drawerKeys);
-		assertTrue(GAME.hasObject(TypeItem.ROLLOCABLE) && GAME.hasObject(TypeItem.PARAFINA)
-				&& GAME.hasObject(TypeItem.PAPELLIJA) && GAME.hasObject(TypeItem.LLAVEHERRAMIENTAS));
+		assertHolds(TypeItem.ROLLOCABLE, TypeItem.PARAFINA, TypeItem.PAPELLIJA,
+				TypeItem.LLAVEHERRAMIENTAS);
 
 		Host.use(garage, TypeItem.LLAVEHERRAMIENTAS, TypeItem.ARMARIOHERRAMIENTAS);
-		// Unlocking the cabinet makes the five levels P1_1_3 to P1_1_7 current at once; each
-		// level's name labels a failure.
-		for (Level l : new Level[] {Level.P1_1_3, Level.P1_1_4, Level.P1_1_5, Level.P1_1_6, Level.P1_1_7}) {
-			assertTrue(l.name(), GAME.isCurrentLevel(l));
-		}
+		// Unlocking the cabinet makes the five levels P1_1_3 to P1_1_7 current at once.
+		assertCurrent(Level.P1_1_3, Level.P1_1_4, Level.P1_1_5, Level.P1_1_6, Level.P1_1_7);
 		Host.tap(garage, TypeItem.ARMARIOHERRAMIENTAS);
 		ToolsCabinet cabinet = Host.follow(garage);
 		swapTool(cabinet, null, R.id.Tool5);
@@ -170,7 +207,7 @@
 		swapTool(cabinet, TypeItem.MARTILLO, R.id.Tool4);
 		assertEquals(cabinet.getString(R.string.literal97), Host.message());
 		// Putting MARTILLO back removes it even though Tool4 is then refused.
-		assertTrue(!GAME.hasObject(TypeItem.TIJERASJARDIN) && !GAME.hasObject(TypeItem.MARTILLO));
+		assertHoldsNone(TypeItem.TIJERASJARDIN, TypeItem.MARTILLO);
 	}
 
 	@Test
